Opening a "wap" payment link goes wrong in two cases. A link that the server sends as a ready-to-use URL is still percent-decoded, so an escaped return address or a plus sign in its query changes and the payment page can receive wrong parameters. And when the link belongs to a payment app that is not installed, it is loaded into the WebView, which cannot open it, and the user is told nothing.

Ready-to-use links should open exactly as received, fully encoded ones should keep working, and a missing payment app should produce a short message instead of a page load.

The "wap" branch runs `URLDecoder.decode` over `data.getPayment()` without first asking whether the value is encoded. That is right when the whole link arrives escaped, with its scheme separator written as `%3A%2F%2F`. It is wrong when the link already begins with a readable scheme, because any escapes left in it then belong to its own query values. Decoding them turns data into syntax.

Take a payment value that starts with a readable https scheme and ends in `?back=done%3Fid%3D7%26from%3Dvip&sign=a+b`. Under the present lines the tail becomes `?back=done?id=7&from=vip&sign=a b`. The value of `back` is cut to `done?id=7`, `from` appears as a separate parameter, and the plus sign in `sign` becomes a space, since `URLDecoder` follows form-encoding rules. A payment page may reject that or return to the wrong place. The same happens to links for payment apps, because decoding comes before the choice between WebView and intent.

The second fault is in the `catch`. It covers decoding and `startActivity` together, and it answers both by passing the raw payment to `payWebView.loadUrl`. For a link that fails to decode, that is a sensible last try. For an app link that no installed activity handles, it is not: the link has already been judged not to start with `http`, and a WebView has no loader for a custom scheme. The stack trace goes to the log and the user gets no explanation.

For the first fault I need a rule that tells the two forms apart from the string itself. An encoded link has no literal `://` ahead of its first percent sign, because the separator is itself escaped. A usable link has the separator before any escape. So I compare the position of `://` with that of the first `%` and leave the string alone only when the separator is present and comes first. With the example above the separator precedes every escape, so the string passes through untouched and `back` and `sign` keep their values. If the same link arrives escaped as a whole, its first percent sign comes before any separator, so it is decoded once, which restores the inner escapes exactly.

I considered simply dropping the decoding, since the fallback already loads the raw value. That would break every payment sent in escaped form: it would no longer start with a usable scheme. Checking only whether the value starts with `http` would also be too narrow, because it would keep damaging app links and would misread a fully escaped web link, which starts with the same four letters. Looking for the separator covers both kinds of link without a list of schemes.

Anything the rule does not recognise as ready to use is still decoded as today, including a half-escaped value such as `https:%2F%2F`. A readable link with a stray percent sign at the end behaves a little differently inside. Today decoding throws and the raw link is loaded from the `catch`; under the new rule a web link of that shape is loaded raw straight away, and an app link finally gets its chance at an intent. A null payment still fails inside the `try`, so it ends in the same fallback as before.

For the second fault I move the intent into its own method and catch `ActivityNotFoundException` there. That is the precise signal that nothing can handle the link, and the answer is a toast through `ActionCallback.toast`. I keep the outer `catch (Exception e)` for everything else, so a link that cannot be decoded is still loaded raw, and an unexpected failure while starting the app is treated as it is now. Widening the inner catch would put the not-installed message on problems that have other causes.

Resolving the intent through the package manager beforehand is the other obvious approach, but I do not want it. On newer Android versions package visibility rules can hide an installed app from such a query, so it could refuse a payment that would have opened. Trying to start the activity and handling the exception gives the true answer.

The second decode into `payment` has no reader in this block, so one resolved string replaces both. The WebView is still set up before the branch, because the fragment probably expects its field to be filled. One consequence needs checking: with no app installed, `WebViewUrlClient` no longer sees a failed load, so I should confirm that nothing there relies on it to end the payment attempt.

Tests should drive `onNext` with "wap" replies. A readable web link with escaped and plus-bearing parameters must reach `loadUrl` unchanged, and its fully escaped twin must reach it as the same string. An app link must arrive in the intent data with its escapes intact. When `startActivity` throws `ActivityNotFoundException`, there must be one toast and no `loadUrl` call, while a value with a broken escape and no readable scheme must still be loaded raw.

@@ -3,11 +3,13 @@
  * shows the message as a toast and clears the loading state. Code 2 stores the order number on the
  * fragment and then routes the payment by paytype. Non-"wap" payments go to a single-thread
  * executor as a DispatchRunnable that carries this subscriber and the entity. "wap" payments build
- * a JavaScript-enabled WebView, which is kept in the fragment's payWebView field. Errors only hide
- * the loading indicator.
+ * a JavaScript-enabled WebView, which is kept in the fragment's payWebView field. Their link is
+ * decoded only if it arrives encoded. Web links load in that WebView, and all others are handed to
+ * a payment app, with a toast if none is installed. Errors only hide the loading indicator.
  */
 package com.miderio.material.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class PayVipSubscriber extends DefaultSubscriber {
@@ -66,25 +69,21 @@
         payWebView.setWebViewClient(new WebViewUrlClient(fragment, payWebView, 1));
 
         try {
-            String decodedUrl = URLDecoder.decode(data.getPayment(), "UTF-8");
-            String payment = URLDecoder.decode(data.getPayment(), "UTF-8");
+            String payUrl = resolvePayUrl(data.getPayment());
             BuyVipFragmentNew.buildRefererHeaders(fragment).toString();
 
-            String lowerUrl = decodedUrl.toLowerCase();
+            String lowerUrl = payUrl.toLowerCase();
             if (lowerUrl.startsWith("http")) {
-                payWebView.loadUrl(decodedUrl, BuyVipFragmentNew.buildRefererHeaders(fragment));
+                payWebView.loadUrl(payUrl, BuyVipFragmentNew.buildRefererHeaders(fragment));
             } else {
                 // 尝试直接用第三方支付APP打开
-                Intent thirdPartyIntent = new Intent(Intent.ACTION_VIEW);
-                thirdPartyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                thirdPartyIntent.setData(Uri.parse(decodedUrl));
-                fragment.startActivity(thirdPartyIntent);
+                openPayApp(payUrl);
             }
         } catch (Exception e) {
-            // If no activity handles the scheme, startActivity throws and control ends up here as
-            // well.
+            // A missing payment app is already handled in openPayApp, so what arrives here is
+            // mainly a link that cannot be decoded.
             e.printStackTrace();
-            // 解码或打开失败时，直接加载原始URL
+            // 解码失败时，直接加载原始URL
             payWebView.loadUrl(data.getPayment(), BuyVipFragmentNew.buildRefererHeaders(fragment));
         }
     }
@@ -99,4 +98,32 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the payment link ready to be opened. A link whose "://" comes before any percent
+     * escape is already usable, and its remaining escapes belong to its own parameters, so it is
+     * returned as is. Any other value is taken as encoded as a whole and is decoded once.
+     */
+    private static String resolvePayUrl(String payment) throws UnsupportedEncodingException {
+        int schemeEnd = payment.indexOf("://");
+        int firstEscape = payment.indexOf('%');
+        boolean usable = schemeEnd > 0 && (firstEscape < 0 || schemeEnd < firstEscape);
+        return usable ? payment : URLDecoder.decode(payment, "UTF-8");
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme and tells the user if there is none.
+     */
+    private void openPayApp(String payUrl) {
+        Intent thirdPartyIntent = new Intent(Intent.ACTION_VIEW);
+        thirdPartyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        thirdPartyIntent.setData(Uri.parse(payUrl));
+        try {
+            fragment.startActivity(thirdPartyIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // WebView无法加载此类链接，直接提示用户
+            ActionCallback.toast(fragment.getContext(), "未安装对应的支付应用", false);
+        }
+    }
 }
